When a geo is built from a preloaded list, its country is found only through the region. A city that has no region, or whose region is absent from the list, is therefore labelled "Россия" even when the city itself refers to a country in that same list. Users can be shown the wrong country for a foreign city. The city's own country reference should count when the region leads to no country. Countries already found through the region must stay as they are, and every parent lookup in both ways of building a geo should follow one rule.

In loadGeoByPreloadedResponse the last item of the list is taken as the city, and the region is looked up by city.regionId when that is not zero. The country is then looked up only if a region was found and its countryId is not zero. Nothing reads the countryId of the city itself. With no region the country is null, and the Geo gets the name "Россия" from the elvis default.

That default makes the gap worse than a missing value. A null region is honest: it says that nothing is known. A country name that merely stands in for a failed lookup looks like a real answer, and whoever displays it has no way to tell the difference. The list may hold the right country all along, and the code simply never asks the city for it.

Take a list of two items: id 5, "Казахстан", and then id 40, "Алматы", with regionId 0 and countryId 5. Today regionId 0 gives a null region, the test on the region is not true, the country is null, and the result is "Россия", null, "Алматы", "Алматы". With the city's own reference as a second source, the region still comes out null, the search for 5 finds the first item, and the result is "Казахстан", null, "Алматы", "Алматы".

The order of the two sources matters. Asking the city first would read naturally, but if the city and its region ever disagree, it would change a country that comes out through the region today. I keep the region first and turn to the city only when that finds no item. With id 5 "Казахстан", id 17 "Карагандинская область" with countryId 5, and id 41 "Темиртау" with regionId 17, the region leads to item 5 both now and afterwards, so the country is "Казахстан" either way. Only results that fall to the default for want of a country item can change.

The same fallback covers two neighbouring cases. A city may name region 17 while no item in the list has that id, or the region may be there with a countryId that is zero or matches nothing. All of these end in the default today, and all of them should now try the city's countryId before giving up. If that reference is zero or unmatched too, "Россия" remains, because changing the default itself is a different question and callers may count on it.

The lookups themselves are five nearly identical blocks: region and country here, and city, region and country in getGeoById. Each one checks a reference against zero, takes the last item with that id, and otherwise gives null. Adding a sixth copy for the fallback would make the rule harder to keep equal between the two paths. I prefer one private lookup, findParent, that holds the zero check and the choice of the last match, so that the country expression becomes two lookups joined by an elvis. Taking the last match has to survive, since a list with duplicate ids would otherwise give another name.

The helper should accept a null reference, because region?.countryId is null when there is no region, and that must mean nothing to look for. The present checks compare only with zero, so a null reference, if the response types allow one, would go looking for an item whose id is null. Treating null like zero is the sensible reading, and it matters only for an item without an id, which is hardly a parent. The helper should accept a null list as well, since neighbourGeos is read with a safe call today.

I make the helper generic, with the id read through a small lambda, instead of tying it to GeoItemResponse. The items in neighbourGeos are probably of that same type, but the lookup needs nothing from them except an id, so it need not depend on that. Declaring it inline keeps the lambda free of cost, and it stays private because it serves only these two functions.

In getGeoById I change only how the three parents are found. Its country already comes from the countryId of the own geo, so it does not have the fault of the preloaded path. One could add the opposite fallback there, from the region to the country, but that would alter more results than the wrong label calls for, so I leave it out. The comment at the top of the file should say where the country comes from for a given list, and the function deserves a short description of the order, since the order is the part someone could easily reverse.

Tests should pin the list without a region, the region id with no matching item, and the region whose countryId is zero, each with a country reachable from the city. One more should give the city and the region different countries and expect the region's, and another should expect the default when neither reference matches. For getGeoById, a case with nonzero references and one with zeros is enough to show that the shared lookup keeps its results, ideally with a duplicate neighbour id to hold the last match in place.

@@ -2,7 +2,8 @@
  * Builds Geo values from geo service items. loadPossibleGeos blocks on the service and stores the
  * response in geoResponse, which getGeoById reads, so lookups give null until a load has stored a
  * response. loadGeoByPreloadedResponse uses the given list when it holds two or more items and
- * otherwise falls back to getGeoById.
+ * otherwise falls back to getGeoById. From a given list the country is found through the region or,
+ * failing that, through the city itself; getGeoById uses the countryId of the own geo.
  */
 package com.selrivik.domain.repository.geo
 
@@ -22,22 +23,22 @@
      */
     var geoResponse: GeoResponse? = null
 
+    /**
+     * The last item of [neibourGeos] is taken as the city; its region and country are looked up
+     * among the items of the same list. The region is asked for the country before the city is, and
+     * the default country name is used when neither leads to an item.
+     */
     override fun loadGeoByPreloadedResponse(neibourGeos: List<GeoItemResponse>?, cityId: Int?) =
         if (neibourGeos?.size?.let { it > 1 } == true) {
 
             val city = neibourGeos.last()
 
-            val region = if (city.regionId != 0) {
-                neibourGeos.lastOrNull { it.id == city.regionId }
-            } else {
-                null
-            }
+            val region = neibourGeos.findParent(city.regionId) { it.id }
 
-            val country = if (region?.let { it.countryId != 0 } == true) {
-                neibourGeos.lastOrNull { it.id == region.countryId }
-            } else {
-                null
-            }
+            // The city's own countryId counts only when the region is missing from the list or
+            // leads to no country in it.
+            val country = neibourGeos.findParent(region?.countryId) { it.id }
+                ?: neibourGeos.findParent(city.countryId) { it.id }
 
             Geo(
                 country?.name ?: "Россия", region?.name,
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Gives the last item whose id, as read by [idOf], equals [parentId]. A null or zero
+     * [parentId] means that no parent is set, and gives null.
+     */
+    private inline fun <T> List<T>?.findParent(parentId: Int?, idOf: (T) -> Int?): T? =
+        if (parentId != null && parentId != 0) {
+            this?.lastOrNull { idOf(it) == parentId }
+        } else {
+            null
+        }
+
     override fun getGeoById(id: Int?) =
         if (id != null && geoResponse != null) {
             // The last own geo with this id is used; a zero cityId, regionId or countryId, or no
@@ -68,23 +80,11 @@
             null
         }?.let {
 
-            val city = if (it.cityId != 0) {
-                geoResponse!!.neighbourGeos?.lastOrNull { city -> city.id == it.cityId }
-            } else {
-                null
-            }
+            val neighbours = geoResponse!!.neighbourGeos
 
-            val region = if (it.regionId != 0) {
-                geoResponse!!.neighbourGeos?.lastOrNull { region -> region.id == it.regionId }
-            } else {
-                null
-            }
-
-            val country = if (it.countryId != 0) {
-                geoResponse!!.neighbourGeos?.lastOrNull { country -> country.id == it.countryId }
-            } else {
-                null
-            }
+            val city = neighbours.findParent(it.cityId) { geo -> geo.id }
+            val region = neighbours.findParent(it.regionId) { geo -> geo.id }
+            val country = neighbours.findParent(it.countryId) { geo -> geo.id }
 
             Geo(
                 country?.name ?: "Россия", region?.name,
